The holdings list shows every product in the order the server returns it, so private-fund holdings ("私募类产品") and other products are mixed together. Those rows show amounts in different units ("万元" against "元"), which makes a long list hard to scan. The list should be grouped by product type. Each group should open with a title row that names the type and how many holdings it contains. Tapping a holding should still open the same detail screen, and the title rows should not respond to taps.

Today the fragment fills `infos` from the `CS_HOLD` response in `OwnTask.getData` and hands that same list to `OwnAdapter`. The adapter maps list positions straight onto `infos`. `getCount` returns `infos.size()`, `getItem` returns `infos.get(position)`, and `getView` binds `infos.get(position)` into the `cs_manager_item` layout. Every row is a holding, and the rows keep the server's order.

Binding already branches on `getField_products_type()`. Rows typed "私募类产品" pass the total through `Utils.getParseMoney1` and append "万元", and they show the expected earnings exactly as sent. Every other type appends "元" to both values. The list therefore already treats product type as the main split between rows, but it never shows that split. If a private-fund row sits next to a non-private one, the units change from one row to the next with no visible break. Grouping the rows under a title per type is the natural next step, and it stays within what this screen is for.

I keep the change inside the adapter and leave `infos` alone. `infos` is the shared list that `getData` clears and refills, and its comments describe it as the rows the server sent. The adapter will build a second list of display rows from it. A `String` entry is a section title and a `CsManagerInfo1` entry is a holding. `getCount`, `getItem`, `getItemViewType` and `getView` all work from that display list. I considered sorting `infos` itself by type inside `getData`. That reorders holdings but gives no place for a title row, and it mixes presentation into the task that handles the network result. I also considered a real expandable list widget, but that would mean replacing `RefreshListView` and the layout. A flat list with two view types is enough.

The display rows need rebuilding whenever `infos` changes. `setAdapter` creates the adapter once and calls `notifyDataSetChanged()` after that. I override `notifyDataSetChanged` in `OwnAdapter` so it rebuilds the rows first and then calls the superclass, and the constructor builds them once. That covers every existing path through `setAdapter`, so nothing outside the adapter needs to change.

For grouping I use a `LinkedHashMap` keyed by product type. Each type is placed where it first appears in the response, and holdings within a type keep their server order. I don't sort the types alphabetically, because the server order is the only ordering signal the screen has today. For each group I add a title string, the type followed by the count in full-width parentheses to match the Chinese UI text, and then that group's holdings.

Here is an example. The response has three holdings: A typed "私募类产品", B typed "债权类产品" and C typed "私募类产品". Under the present lines the adapter reports a count of 3 and shows A, B, C in that order. Under the new lines it reports 5 and shows "私募类产品（2）", A, C, "债权类产品（1）", B. If the response has a single non-private holding D, the list shows one title row for D's type with "（1）" and then D.

The title rows need their own view type. Otherwise a recycled holding view could come back as a title, or the reverse. I set `getViewTypeCount` to 2 and return a section or item type depending on whether the display row is a `String`. That way `convertView` for a title is always one of our title views and is never a `cs_manager_item` view with a `Holder` tag. In `getView`, title rows return before the holding code is reached, so the `Holder` cast never sees a title view.

I can't add a layout resource in this change, so I create the title view in code as a plain `TextView`. It gets density-scaled padding, a 13sp text size, a grey text colour and a light background, all set through standard `TextView`/`View` calls and `getResources().getDisplayMetrics().density`. The colours are ARGB int literals, so I don't need to import `Color`. The only new imports are `LinkedHashMap` and `Map`.

Title rows must not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for holding rows. The list view then draws no press highlight on titles. Titles also never get the click listener that holding rows get.

The click handler on holding rows needs attention. It currently puts `infos.get(position)` into the bundle. With title rows in between, `position` now indexes the display list, not `infos`. In the example, tapping A (display position 1) would otherwise send B to the detail screen. I make the bound holding a `final` local read from the display rows and serialize that object under "detail". The detail screen receives the row the user actually tapped. `Contants.manager_flag` is still cleared before the activity starts, so the onResume behaviour is unchanged. I also rewrite the comment above the listener so it refers to the holding bound at this position.

An empty response needs a check. `getData` clears `infos` and swaps in the empty-state view without calling `setAdapter`. The display rows then still hold the previous content until the next notify, but the list is `GONE` at that point and its count stays consistent with its own rows. A later non-empty response goes through `setAdapter`, whose notify rebuilds the rows. The adapter never builds a group with zero holdings, because a title is only added for a type that occurs.

The grouping key is whatever `getField_products_type()` returns. The existing binding already calls `equals` on that value, so the screen assumes it is never null. I rely on the same assumption and add no separate handling for a missing type. Text matching in the type values is exact, as in the existing "私募类产品" check.

A test should pin down several things. With the three-holding response above, `getCount()` is 5 and `getItem(0)` is the string "私募类产品（2）". `getItem(2)` is C, `getItemViewType(0)` differs from `getItemViewType(1)`, and `isEnabled(0)` is false. After `infos` is replaced and `notifyDataSetChanged()` is called, the counts in the titles follow the new data. Tapping the item at display position 1 should start `CsManagerDetailActivity` with "detail" holding A, not B.

The file's opening comment describes what the rows show, so I add a sentence saying that holdings are grouped under per-type title rows in first-seen order. Nothing else changes for callers. `CsManagerActivity` still constructs the fragment with no arguments, and the request, the loading and empty states, and the refresh and retry paths stay as they are.

@@ -5,7 +5,9 @@
  * CsManagerDetailActivity, so later resumes skip the reload until the flag is set true again.
  * OwnTask.getData refills infos, the list shared with OwnAdapter, and shows either the list or the
  * empty-state scroll view, whose buy label opens CsHomePdtActivity. Rows format amounts by product
- * type and show either a pending block or an expected date.
+ * type and show either a pending block or an expected date. Holdings are grouped by product type,
+ * each group led by a non-clickable title row with the type and its count, types in the order they
+ * first appear in the response.
  */
 package com.jalvovio.custom;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -202,19 +206,73 @@
 		private Context mContext;
 		private List<CsManagerInfo1> infos;
 
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_ITEM = 1;
+		// Rows actually shown: a String is a product-type title, a CsManagerInfo1 is a holding.
+		// Rebuilt from infos whenever the data changes.
+		private List<Object> rows = new ArrayList<Object>();
+
 		public OwnAdapter(Context mContext, List<CsManagerInfo1> infos) {
 			this.mContext = mContext;
 			this.infos = infos;
+			buildRows();
+		}
+
+		/**
+		 * 按产品类型分组，类型按首次出现的顺序排列，组内保持原顺序
+		 */
+		private void buildRows() {
+			rows.clear();
+			Map<String, List<CsManagerInfo1>> groups = new LinkedHashMap<String, List<CsManagerInfo1>>();
+			for (CsManagerInfo1 info : infos) {
+				String type = info.getField_products_type();
+				List<CsManagerInfo1> group = groups.get(type);
+				if (group == null) {
+					group = new ArrayList<CsManagerInfo1>();
+					groups.put(type, group);
+				}
+				group.add(info);
+			}
+			for (Map.Entry<String, List<CsManagerInfo1>> entry : groups.entrySet()) {
+				rows.add(entry.getKey() + "（" + entry.getValue().size() + "）");
+				rows.addAll(entry.getValue());
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return infos.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return infos.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ITEM;
 		}
 
 		@Override
@@ -224,6 +282,20 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SECTION) {
+				TextView section = (TextView) convertView;
+				if (section == null) {
+					section = new TextView(mContext);
+					int padding = (int) (10 * mContext.getResources()
+							.getDisplayMetrics().density);
+					section.setPadding(padding, padding / 2, padding, padding / 2);
+					section.setTextSize(13);
+					section.setTextColor(0xff999999);
+					section.setBackgroundColor(0xfff5f5f5);
+				}
+				section.setText((String) rows.get(position));
+				return section;
+			}
 			Holder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -245,7 +317,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			CsManagerInfo1 info = infos.get(position);
+			final CsManagerInfo1 info = (CsManagerInfo1) rows.get(position);
 			holder.mTitle.setText(info.getTitle());
 			// Products typed "私募类产品" show the total passed through Utils.getParseMoney1 with "万元"
 			// and the expected earnings exactly as sent. Every other type shows both values with
@@ -272,8 +344,8 @@
 				// the block from its previous item.
 				holder.mDate.setText(info.getField_expe_date());
 			}
-			// The listener is set again on every bind, so a recycled row opens the item now at its
-			// position.
+			// The listener is set again on every bind, so a recycled row opens the holding now
+			// bound at its position, whatever title rows come before it.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -287,7 +359,7 @@
 					// The whole row object goes to the detail screen under "detail". The cast
 					// throws ClassCastException at click time if CsManagerInfo1 is not
 					// Serializable.
-					bundle.putSerializable("detail", (Serializable) infos.get(position));
+					bundle.putSerializable("detail", (Serializable) info);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
